The deal filter in isDealComplete only looks for the stuck same-suit triple (ranks r+1, r-1, r in column order) among the face-up cards of each column. A triple dealt entirely into the face-down cards is just as unplayable: none of its cards can ever reach a foundation or the card it must go on. Such deals should be rejected along with the others.

Case 1 of isDealComplete calls hasSequenceInPile on six face-up blocks read as start and length: 1, 8, 16, 25, 35 and 46, each 6 long. The deck offsets follow dealStep. Column c from 1 to 6 holds c + 5 cards: c - 1 face-down cards, then 6 face-up. The columns start at 1, 7, 14, 22, 31 and 41. The face-down cards at 7, 14–15, 22–24, 31–34 and 41–45 never reach hasSequenceInPile.

The pattern is a dead end no matter which cards are face up. Say the 8, 6 and 7 of clubs lie in that order up a column. The 7 can only go onto the 8, which the 6 covers. It can reach its foundation only after the 6, which lies under it. The 6 can only move together with the 7 sitting on it, onto a 7 of clubs, and the 7 on top is the only one. Face state does not change any of this.

Most triples that cross the face-down/face-up line are already caught. If the triple is the last face-down card plus the first two face-up cards, Case 2 matches the r-1, r pair against the r+1 below it. If the triple is two face-down cards plus the first face-up card, Case 3 matches that card against the r+1 beneath it. What slips through is a triple lying wholly in the face-down cards, which can happen in columns 4, 5 and 6.

Take column 6 with the 8, 6 and 7 of clubs at offsets 41, 42 and 43. Today Case 1 reads only 46 to 51. Case 2 compares the pair at 46 and 47, and Case 3 compares the card at 46, so the deal is accepted. With whole columns checked, subPile(41, 11) puts the triple at indices 0, 1 and 2. hasSequenceInPile finds it at i = 2 (the 7 is not an ace, 7 == 8 - 1 and 7 == 6 + 1), and the deal is rejected with the Case 1 log line. A deal whose triples all lie inside face-up blocks gives the same result as before.

I could lengthen the existing chain of six subPile calls, but a seventh hand-written range with growing lengths is easy to get wrong. Instead I add a small private helper that walks columns 1 to 6. It takes c + 5 cards from a running start that begins at 1, so it ends at exactly 52. Column 0's single card cannot hold a triple and is skipped. The sub-piles have no slot card, so index 0 is a real card, and hasSequenceInPile's loop down to i = 2 already covers it. One visible side effect: a straddling triple that Case 2 or 3 used to report is now logged as Case 1. More deals are rejected overall, which is the point. The isDealComplete comments get the column offsets and Case 1's wider reach. A test should pin the all-face-down triple in columns 4 to 6, and also that a deal passing all three cases today with no all-face-down triple still passes.

@@ -165,6 +165,28 @@
             if (CardHelper.hasSameSuit(b, c) && CardHelper.hasSameSuit(b, a) && a.getRankValue() == b.getRankValue() - 1 && a.getRankValue() == c.getRankValue() + 1) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Runs hasSequenceInPile over every dealt column of the shuffled deck, face-down cards
+     * included, since such a triple is stuck whether or not its cards are face up. Column 0 holds
+     * a single card and is left out. Column c from 1 to 6 holds c + 5 cards and starts where the
+     * previous column ends, so the columns begin at offsets 1, 7, 14, 22, 31 and 41.
+     */
+    private boolean hasSequenceInDeal ( CardPile allCards ) {
+
+        int start = 1;
+
+        for (int c = 1; c < 7; c++) {
+
+            int length = c + 5;
+
+            if (hasSequenceInPile(allCards.subPile(start, length)))
+                return true;
+
+            start += length;
         }
         return false;
     }
@@ -451,12 +473,13 @@
      * first one found is logged with its case number. Read as start and length, the ranges match
      * dealStep's steps counted from zero. Offsets 1, 8, 16, 25, 35 and 46 begin the six face-up
      * cards of columns 1 to 6. Offsets 7, 14, 22, 31 and 41 begin the one to five face-down cards
-     * of columns 2 to 6.
+     * of columns 2 to 6. Case 1 reads whole columns 1 to 6, from offsets 1, 7, 14, 22, 31 and 41.
      */
     @Override public boolean isDealComplete ( CardPile allCards ) {
 
-        // Case 1: a face-up block holds a same-suit triple as found by hasSequenceInPile.
-        if (!hasSequenceInPile(allCards.subPile(1, 6)) && !hasSequenceInPile(allCards.subPile(8, 6)) && !hasSequenceInPile(allCards.subPile(16, 6)) && !hasSequenceInPile(allCards.subPile(25, 6)) && !hasSequenceInPile(allCards.subPile(35, 6)) && !hasSequenceInPile(allCards.subPile(46, 6))) {
+        // Case 1: a dealt column, face-down cards included, holds a same-suit triple as found by
+        // hasSequenceInPile.
+        if (!hasSequenceInDeal(allCards)) {
 
             // Case 2: the first two face-up cards of a column form a same-suit pair that fits onto
             // a face-down card in that same column.
